The text dump of a message always spans several lines: every field starts on a new line with its indent, and so does every closing brace. That reads well in a console, but it is awkward wherever one message should take up one line, such as a log record, an exception message or output searched line by line. Callers should also be able to get the dump with all fields on a single line, nested messages and map entries included, showing the same fields in the same order. Existing callers must keep getting exactly the multi-line text they get today.

The layout of the dump is decided in very few spots. printField writes a newline and then n spaces before each field name. The branches for a nested Result and for a Map.Entry do the same once more before the closing brace. Everything else on the page is content. So the line breaks are not a property of messages or of values. They are hard-wired into three small pieces of code, and a caller has no way to ask for anything else.

The indent parameter does not help. Passing n as 0 only removes the leading spaces at the top level. The newline is unconditional, and nested content still goes in at n + 2. A caller who wants one line has to take the finished text apart.

Taking the finished text apart is the first alternative I reject. Replacing each newline and the run of spaces after it with one space looks easy, but it works on text in which content and layout are already mixed. A sloppier version that squeezes every run of spaces would turn a quoted value with two spaces between its words into one with a single space. The dump would then misreport the data. It is safer to never write the line breaks than to guess afterwards which characters were layout.

The second alternative is a special value of n, say some negative number that means one line. It would need few changes, because n already travels through every call. But appendIndent accepts zero and negative numbers today and simply appends nothing, so a magic negative indent would give new meaning to an input that already has one. The n + 2 for nested content would also need a guard so the marker survives the addition. I would rather keep n a plain indent.

That leaves an explicit choice passed next to n. A boolean would do, but the recursion between printField and printMessage has many call sites, and a bare true or false at the end of each says little. I use a small private enum, Layout, with the constants LINES and SINGLE_LINE. It has one method, startItem, which writes whatever belongs in front of a field name or a closing brace. LINES writes a newline and the indent, and SINGLE_LINE writes one space. The printing code calls startItem and never asks which layout it has.

The public printField and printMessage keep their signatures and hand over to private overloads with Layout.LINES. Since startItem in that layout performs the same two appends that stand inline today, the text for existing callers comes out character for character as before. The new entry point is printMessageOnOneLine, which takes the message and the StringBuilder. It has no indent parameter, because an indent has no meaning when nothing starts a new line.

A map entry shows the effect well. Take a field labels holding one entry with key "x" and value 3, printed at indent 0. Today the text is a newline, labels {, a newline, two spaces and key: "x", a newline, two spaces and value: 3, a newline and }. That is four line breaks for one entry. On one line the same entry becomes a space followed by labels { key: "x" value: 3 }, with no line break at all.

Lists need no rule of their own. printField never prints a list whole; it calls itself for each element under the same name. A field tags with the elements "a" and "b" gives two lines today, tags: "a" and tags: "b". With the single-line layout the same loop gives a space, tags: "a", a space and tags: "b". I considered a bracketed form for lists, but then the two layouts would differ in more than whitespace, and a reader would have to learn two notations for the same dump.

The empty cases fall out of the same structure. A nested message with nothing to print appears today as child { with the brace on the next line, and it becomes child { } with one space between the braces. An empty list or map still prints nothing, because its loop has no iterations and startItem is never reached. A top-level message with no fields to show appends nothing to the StringBuilder.

The leading space deserves a decision. Every field in the multi-line form begins with its separator, so the first one begins with a newline, which suits a caller who has already written a heading. I keep the same convention, and the one-line text therefore starts with a space. Dropping it for the first field would mean tracking whether anything has been written at this level, or looking at the last character of a buffer the caller owns. A caller who wants no leading space can trim it, and the Javadoc says it is there.

The layout has to reach every recursive call, or one branch would quietly fall back to line breaks in the middle of a line. Inside printMessage that means the List getters, the Map getters, the plain fields, the extension entries printed under [0] and the unknown fields labelled by their shifted tag. Inside printField it means the list loop, the map loop, the nested message and the key and value of an entry. The old call without a layout would still compile in any of these places, so a missed one is the most likely mistake and needs a careful look.

What the layout does not control is the text of the values themselves. Strings and byte sequences go through an escaping routine elsewhere in the program, which probably turns a line break inside a value into an escape sequence, but that still has to be checked. Numbers, booleans and enum constants normally contain no line breaks. I do not add a second round of escaping here, because then the same value could read differently in the two forms.

Two comments stop being accurate and have to move with the code. The file's opening description says that lists and maps become one line per element and that each field begins with a newline, and both hold only for the multi-line form. The remark about the closing brace going on its own line has the same problem. The rule that a nested message gets an indent two deeper remains true; the single-line layout simply ignores the number.

A test should pin both forms against the same message, ideally one with a nested message, a list, a map entry and an unknown field. The multi-line text should equal today's output exactly, at indent 0 and at some larger indent. The one-line text should contain no newline when the values contain none, should begin with one space, and should show the fields in the same order. A string value with two consecutive spaces should keep both. A nested message with no fields set should give child { }, and a message with nothing to print should leave the StringBuilder as it was.

@@ -2,9 +2,10 @@
  * Reflects over a message's declared methods to choose which getters stand for set fields.
  * printMessage sorts those methods into setters, has-methods and getters and hands each chosen
  * value to printField. printField writes one value at a given indent. It splits lists and maps
- * into one line per element and calls printMessage again for nested messages, so the two methods
- * recurse into each other. All text goes into the caller's StringBuilder, and each printed field
- * begins with a newline.
+ * into one field per element and calls printMessage again for nested messages, so the two methods
+ * recurse into each other. All text goes into the caller's StringBuilder. Each printed field
+ * begins with a newline and its indent, or with a single space when the message is printed on one
+ * line.
  */
 package unnamed;
 
@@ -29,6 +30,27 @@
         SPACES = arrc;
     }
 
+    // Decides what separates a field name or a closing brace from the text before it.
+    private enum Layout {
+        // every item on a line of its own, n spaces in
+        LINES {
+            @Override
+            void startItem(StringBuilder stringBuilder, int n) {
+                stringBuilder.append('\n');
+                MessagePrinter.appendIndent(stringBuilder, n);
+            }
+        },
+        // all items on the current line; the indent has no meaning here and is ignored
+        SINGLE_LINE {
+            @Override
+            void startItem(StringBuilder stringBuilder, int n) {
+                stringBuilder.append(' ');
+            }
+        };
+
+        abstract void startItem(StringBuilder stringBuilder, int n);
+    }
+
     /**
      * Appends n spaces in slices of at most 80 from SPACES: n = 170 copies 80, 80, then 10; zero
      * or negative n appends nothing.
@@ -47,20 +69,24 @@
      * flattened.
      */
     public static void printField(StringBuilder stringBuilder, int n, String string2, Object object) {
+        MessagePrinter.printField(stringBuilder, n, string2, object, Layout.LINES);
+    }
+
+    // The layout is handed on unchanged to every element, entry and nested message.
+    private static void printField(StringBuilder stringBuilder, int n, String string2, Object object, Layout layout) {
         if (object instanceof List) {
             for (Object element : (List) object) {
-                MessagePrinter.printField(stringBuilder, n, string2, element);
+                MessagePrinter.printField(stringBuilder, n, string2, element, layout);
             }
             return;
         }
         if (object instanceof Map) {
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) object).entrySet()) {
-                MessagePrinter.printField(stringBuilder, n, string2, entry);
-            }
-            return;
-        }
-        stringBuilder.append('\n');
-        MessagePrinter.appendIndent(stringBuilder, n);
+                MessagePrinter.printField(stringBuilder, n, string2, entry, layout);
+            }
+            return;
+        }
+        layout.startItem(stringBuilder, n);
         if (string2.isEmpty()) {
             stringBuilder.append(string2);
         } else {
@@ -96,11 +122,10 @@
         }
         if (object instanceof Result) {
             stringBuilder.append(" {");
-            // Nested messages recurse two spaces deeper, and the closing brace goes on its own
-            // line at the field's indent.
-            MessagePrinter.printMessage((Result)object, stringBuilder, n + 2);
-            stringBuilder.append("\n");
-            MessagePrinter.appendIndent(stringBuilder, n);
+            // Nested messages recurse two spaces deeper, and the closing brace is set off like a
+            // field: on its own line at the field's indent, or after one space on a single line.
+            MessagePrinter.printMessage((Result)object, stringBuilder, n + 2, layout);
+            layout.startItem(stringBuilder, n);
             stringBuilder.append("}");
             return;
         }
@@ -108,10 +133,9 @@
             stringBuilder.append(" {");
             Map.Entry entry = (Map.Entry)object;
             int inner = n + 2;
-            MessagePrinter.printField(stringBuilder, inner, "key", entry.getKey());
-            MessagePrinter.printField(stringBuilder, inner, "value", entry.getValue());
-            stringBuilder.append("\n");
-            MessagePrinter.appendIndent(stringBuilder, n);
+            MessagePrinter.printField(stringBuilder, inner, "key", entry.getKey(), layout);
+            MessagePrinter.printField(stringBuilder, inner, "value", entry.getValue(), layout);
+            layout.startItem(stringBuilder, n);
             stringBuilder.append("}");
             return;
         }
@@ -122,6 +146,21 @@
     }
 
     public static void printMessage(Result result, StringBuilder stringBuilder, int n) {
+        MessagePrinter.printMessage(result, stringBuilder, n, Layout.LINES);
+    }
+
+    /**
+     * Appends the same fields in the same order as printMessage, but without starting new lines:
+     * every field name and every closing brace follows a single space, so a message with a child
+     * and an id comes out as {@code  child { name: "a" } id: 1}. The text begins with a space, which
+     * sets it off from whatever the caller has already written; a message with nothing to print
+     * appends nothing. Values are written exactly as in the multi-line form.
+     */
+    public static void printMessageOnOneLine(Result result, StringBuilder stringBuilder) {
+        MessagePrinter.printMessage(result, stringBuilder, 0, Layout.SINGLE_LINE);
+    }
+
+    private static void printMessage(Result result, StringBuilder stringBuilder, int n, Layout layout) {
         HashSet setters = new HashSet<>();
         HashMap hasMethods = new HashMap<>();
         // Sorted by method name, so fields print in alphabetical order of their getters.
@@ -150,7 +189,7 @@
             if (name.endsWith("List") && !name.endsWith("OrBuilderList") && !name.equals("List")) {
                 Method getter = (Method) entry.getValue();
                 if (getter != null && getter.getReturnType().equals(List.class)) {
-                    MessagePrinter.printField(stringBuilder, n, name.substring(0, name.length() - 4), Result.invokeGetter(getter, result));
+                    MessagePrinter.printField(stringBuilder, n, name.substring(0, name.length() - 4), Result.invokeGetter(getter, result), layout);
                     continue;
                 }
             }
@@ -160,7 +199,7 @@
                 // entry under labels.
                 if (getter != null && getter.getReturnType().equals(Map.class)
                         && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
-                    MessagePrinter.printField(stringBuilder, n, name.substring(0, name.length() - 3), Result.invokeGetter(getter, result));
+                    MessagePrinter.printField(stringBuilder, n, name.substring(0, name.length() - 3), Result.invokeGetter(getter, result), layout);
                     continue;
                 }
             }
@@ -207,7 +246,7 @@
                     present = (Boolean) Result.invokeGetter(hasMethod, result);
                 }
                 if (present) {
-                    MessagePrinter.printField(stringBuilder, n, name, value);
+                    MessagePrinter.printField(stringBuilder, n, name, value, layout);
                 }
             }
         }
@@ -215,7 +254,7 @@
             Iterator iterator = ((Result.ExtendableMessage) result).extensions.entryIterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                MessagePrinter.printField(stringBuilder, n, "[0]", entry.getValue());
+                MessagePrinter.printField(stringBuilder, n, "[0]", entry.getValue(), layout);
             }
         }
         UnknownFields unknownFields = result.unknownFields;
@@ -223,7 +262,7 @@
             for (; index < unknownFields.count; index++) {
                 // Unknown fields are labelled by their tag with the low three bits shifted off:
                 // tag 10 prints as 1 and tag 17 as 2.
-                MessagePrinter.printField(stringBuilder, n, String.valueOf(unknownFields.tags[index] >>> 3), unknownFields.values[index]);
+                MessagePrinter.printField(stringBuilder, n, String.valueOf(unknownFields.tags[index] >>> 3), unknownFields.values[index], layout);
             }
         }
     }
